The end-date calculation for the leave form is written out twice, once after picking a start time and once after picking a day count. The copies must stay identical for the form to behave the same in either order. One shared calculation is wanted, with no change in results.

When a picker returns in onActivityResult, the MY_TIME branch and the TIME_DAYS branch each run the same check and the same formula. The check is that startTime is not empty, that mDay + "" is not empty, and that tv_days no longer shows "请选择请假天数". The formula is the start day at 00:00, plus (mDay + 1) days, minus one hour, and the result is written to tv_endTime. Only the local variable name differs: time in one branch, times in the other. If anyone adjusts the rule, for example the one-hour offset or the guard, they have to find and change both copies. If only one is changed, the end date would depend on which picker the user touched last.

I will move the guard and the formula into one private method that both branches call right after they update their own label. I considered computing the end date only at submit time, because submit reads it from tv_endTime anyway. That would drop the live preview the user sees on the form, so I am keeping the on-pick update. I am also keeping the guard exactly as it is. The mDay + "" check can never be empty for a float, but removing it would be a separate decision from this cleanup.

The call order matters. The TIME_DAYS branch must set mDayLength, mDay and the tv_days text before calling the method, because the guard reads the label. The MY_TIME branch must set startTime first. Both orders are kept as they are now. The new method declares its own String time, so it does not clash with the int time local in the TIME_DAYS branch.

Examples, which give the same result before and after. A day index of 2 gives mDay 2, which is 3 days, so the end is the start at 00:00 plus 72 hours minus 1 hour, or 23:00 on the third day. A day index of 0 gives 23:00 on the start day. If a start time is picked before any day count, the label still reads the placeholder and tv_endTime is left alone. A test should check that picking the time then the days, and the days then the time, produce the same end text.

@@ -471,16 +471,7 @@
                     position3 = data.getIntExtra("position3", 0);
                     position4 = data.getIntExtra("position4", 0);
                     tv_beginTime.setText(startTime);
-
-                    // The end time is recomputed only when both a start time and a day count are
-                    // set, so the two pickers can be used in either order.
-                    if (!StringUtil.isEmpty(startTime) && !StringUtil.isEmpty(mDay + "") && !tv_days.getText().toString().equals("请选择请假天数")) {
-                        // End equals the start day at 00:00 plus (mDay + 1) days minus one hour.
-                        // With a picker index of 2 (3 days), that is 72 hours minus 1, which lands
-                        // at 23:00 on the third day.
-                        String time = AppUtils.stampToDate("" + (Long.parseLong(AppUtils.dateToStamp(startTime + " 00:00")) + (long) ((mDay + 1) * 24 * 3600 * 1000) - 1 * 60 * 60 * 1000));
-                        tv_endTime.setText(time + "");
-                    }
+                    updateEndTime();
                     break;
                 case TIME_DAYS://时长
                     int time = data.getIntExtra("seletedItem", 0);
@@ -490,14 +481,23 @@
                     mDayLength = time + 1;
                     mDay = Float.valueOf(time);
                     tv_days.setText(mDayLength + "天");
-                    // Same end-time formula as in the time branch, so changing the day count after
-                    // the start time also updates the end.
-                    if (!StringUtil.isEmpty(startTime) && !StringUtil.isEmpty(mDay + "") && !tv_days.getText().toString().equals("请选择请假天数")) {
-                        String times = AppUtils.stampToDate("" + (Long.parseLong(AppUtils.dateToStamp(startTime + " 00:00")) + (long) ((mDay + 1) * 24 * 3600 * 1000) - 1 * 60 * 60 * 1000));
-                        tv_endTime.setText(times + "");
-                    }
+                    updateEndTime();
                     break;
             }
+        }
+    }
+
+    /**
+     * Recomputes the end time shown in tv_endTime. It runs only when both a start time and a day
+     * count are set, so the time and day pickers can be used in either order.
+     */
+    private void updateEndTime() {
+        if (!StringUtil.isEmpty(startTime) && !StringUtil.isEmpty(mDay + "") && !tv_days.getText().toString().equals("请选择请假天数")) {
+            // End equals the start day at 00:00 plus (mDay + 1) days minus one hour.
+            // With a picker index of 2 (3 days), that is 72 hours minus 1, which lands
+            // at 23:00 on the third day.
+            String time = AppUtils.stampToDate("" + (Long.parseLong(AppUtils.dateToStamp(startTime + " 00:00")) + (long) ((mDay + 1) * 24 * 3600 * 1000) - 1 * 60 * 60 * 1000));
+            tv_endTime.setText(time + "");
         }
     }
 
